The nursing button can show a state that no plug is in. The one shared fragment keeps its on/off state when it is bound to a different plug. The new plug's button then offers "close" and its first tap sends the off command to a plug that was never switched on.

A tap on a plug with no send path still flips the state and the text. For a "C" or "U" id shorter than five characters, the tap even crashes.

The button and the state should only change when a command actually goes to the plug currently bound.

Today a tap on the button does three things in a fixed order. It sets the opposite text, it flips nursingOn, and only then it calls sendNursingCmd. sendNursingCmd chooses a send path from the id of the static mPlugBean. Ids starting with "ff" or "fe" always send. Ids starting with "C" or "U" send only when the fifth character, read through toCharArray()[4], is 'W' or 'G'. Every other id falls through the if/else chain without sending anything. The button has already claimed the change by the time that is decided.

The first weakness follows from that ordering. Take an id like "C12X9". The tap shows the close text and sets nursingOn to true, but the '9' at index 4 matches neither branch, so no "04" goes out. The user sees nursing as on while the plug never heard of it.

The next tap shows open and sends nothing again. It is worse for a "C" or "U" id shorter than five characters, say "C12". The text and nursingOn have already changed, and then toCharArray()[4] throws ArrayIndexOutOfBoundsException out of onClick.

The second weakness sits in newInstance. It hands out one static fragment and replaces mPlugBean on every call. nursingOn, however, is an instance field of that same shared object, so it is never touched.

DeviceListFragment obtains this fragment through newInstance with whichever plug the user opened. Suppose nursing was switched on for "ff01" and the user then opens "fe02". nursingOn is still true, so onCreateView shows the close text. The first tap sends payload "05" down the "03" path to a plug that was never switched on. The state is meant to describe the bound plug, but it carries over from the previous one.

For the plug switch, newInstance should clear fragment.nursingOn whenever the incoming plug is not the one already bound. I compare ids rather than references, because the caller may well build a fresh PlugBean for the same device each time. Reopening the same plug should keep its state.

The first call has mPlugBean null, and a null bean cannot match either. Both count as a different plug, which is harmless since a new fragment starts with false anyway. The existing code already assumes getId() is never null, because it calls startsWith on it unguarded.

For the tap, I want a check before anything changes. hasNursingSendPath answers whether sendNursingCmd would send for the current id. It mirrors the existing branches: "ff" or "fe", or "C"/"U" with a length above 4 and a fifth character of 'W' or 'G'. If it says no, onClick logs the id and returns, leaving text and nursingOn alone. If it says yes, onClick calls sendNursingCmd first and only then swaps the text and flips the state. An exception from the send therefore also leaves the state untouched.

The code suggests another approach: make sendNursingCmd return whether it sent and add a length guard inside its "C"/"U" branch. I keep the send paths exactly as they are, so the commands, arguments and logging for supported plugs cannot shift.

The guard in front makes the index-4 reads safe, because sendNursingCmd is now only reached for ids that have a fifth character. The cost is that the prefix rules exist twice. I document this in the comment above sendNursingCmd, so whoever adds a send path knows to extend the check too.

Nothing changes for plugs that already work. For "ff01", the first tap still sends "02", "0406", payload "04" and shows the close text. The second tap sends "05" and shows the open text. The only visible difference is that the text now changes after the send call instead of before it.

Comments have to follow the code. The class header describes every tap as flipping nursingOn and swapping the text, which is no longer true. The comment on nursingOn says only that it survives view recreation and that onCreateView sets the button text from it; it should also say that newInstance clears it for another plug and that a tap changes it only after a send. The comment in newInstance gains a sentence about the reset.

A test should pin down several cases. An unsupported id such as "C12X9", or a short one such as "C12", should leave the text on the open label and nursingOn false after a tap, without crashing. After a tap on an "ff" plug, calling newInstance with a "fe" plug should give back the same instance with nursingOn false. Calling newInstance again with a bean carrying the same id should keep nursingOn true.

@@ -1,7 +1,9 @@
 /*
  * Switches a nursing mode for one plug with a single button. newInstance reuses one static
- * instance and stores the plug in a static field, so commands go to the plug passed in last. Each
- * tap flips nursingOn, swaps the button text and calls sendNursingCmd. That method picks a send
+ * instance and stores the plug in a static field, so commands go to the plug passed in last, and
+ * clears the remembered nursing state whenever the plug id changes. A tap on a plug with a send
+ * path calls sendNursingCmd and only then flips nursingOn and swaps the button text; a tap on any
+ * other plug changes nothing. That method picks a send
  * path from the plug id's prefix and sends command "0406" with the payload through TcpManager,
  * along with the plug's ControllBean looked up in ControllApp.controllBeanMap.
  */
@@ -36,7 +38,8 @@
        private Button nurse;
        /**
         * Held by the instance, so it survives view recreation and onCreateView sets the button
-        * text from it.
+        * text from it. It belongs to the plug in mPlugBean: newInstance clears it when a plug with
+        * another id is bound, and a tap changes it only after a command was sent.
         */
        private boolean nursingOn = false;
        /**
@@ -56,7 +59,13 @@
 			  fragment = new TakeAfterOldPeopleFragment();
 		   }
     	   // Replaced on every call, also when the instance already existed; sectionNumber is not
-    	   // stored.
+    	   // stored. The nursing state of the shared instance was kept for the previous plug, so it
+    	   // is cleared unless the new plug has the same id.
+    	   boolean samePlug = mPlugBean != null && bean != null
+    			   && mPlugBean.getId().equals(bean.getId());
+    	   if (!samePlug) {
+    		   fragment.nursingOn = false;
+    	   }
     	   mPlugBean = bean;
 		   return fragment;
        }
@@ -80,20 +89,47 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a send path nothing reaches the plug, so text and state stay as they are.
+				if(!hasNursingSendPath()) {
+					iLog.d(TAG, "no nurse send path for device:"+mPlugBean.getId());
+					return;
+				}
 				if(nursingOn == false) {
+					sendNursingCmd(true);
 					nurse.setText(mContext.getResources().getString(R.string.theold_button_close_text));
 					nursingOn = true;
-					sendNursingCmd(true);
 				} else {
+					sendNursingCmd(false);
 					nurse.setText(mContext.getResources().getString(R.string.theold_button_open_text));
 					nursingOn = false;
-					sendNursingCmd(false);
 				}
 			}
 		});
     	   return v;
        }
        
+       /**
+        * Tells whether sendNursingCmd has a send path for the plug in mPlugBean: ids starting with
+        * "ff" or "fe", and ids starting with "C" or "U" whose fifth character is 'W' or 'G'. For
+        * any other id sendNursingCmd sends nothing, and a "C" or "U" id shorter than five
+        * characters has no fifth character to check.
+        */
+       private boolean hasNursingSendPath() {
+    	   String id = mPlugBean.getId();
+    	   if (id.startsWith("ff") || id.startsWith("fe")) {
+    		   return true;
+    	   }
+    	   if ((id.startsWith("C") || id.startsWith("U")) && id.length() > 4) {
+    		   char kind = id.charAt(4);
+    		   return kind == 'W' || kind == 'G';
+    	   }
+    	   return false;
+       }
+       
+       /**
+        * Sends the nursing command for the plug in mPlugBean. Callers check hasNursingSendPath
+        * first, which must be kept in step with the send paths below.
+        */
        private void sendNursingCmd(boolean open) {
     	   String payload;
 
